If the device clock was ahead when the wordings were last checked and is corrected afterwards, the stored last-check time lies in the future and the wordings count as fresh until the clock has caught up and passed it by more than a day. That can block updates for weeks. A last-check time later than now should count as outdated, while ordinary past times behave as today.

isLocalWordingOutdated subtracts the stored timestamp from the current wall-clock time and returns true only when the difference exceeds MIN_INTERVAL_BETWEEN_UPDATES, 86,400,000 ms. That assumes the stored value is never later than now. The wall clock offers no such promise: a user can set it by hand, or it can be corrected after having run ahead. The stamp then sits in the future, the difference is negative, and a negative number is never greater than a day.

Take a stamp thirty days ahead of the corrected clock. The difference is -2,592,000,000, so the present comparison gives false. It keeps giving false for those thirty days and for one more full day after them, and because the stamp is only written after a successful load, nothing in between repairs it. AppInitManager calls checkLocalWordings, so each of those calls would skip the load. With the new rule the same input gives true at once, and a successful load then replaces the bad stamp with the current time. A check 25 hours ago still gives 90,000,000 and true, as it does now.

I considered comparing the absolute difference with the interval. That would catch the thirty-day case, but a stamp twenty hours ahead would still count as fresh, and would stay so for almost two days. A stamp from the future says nothing reliable about when the last check took place, so I prefer to treat any negative difference as outdated. The cost is small: if the clock is nudged back by a few seconds just after a check, one additional load may happen, and its stamp puts things right again. If the load fails, the stamp stays as it was and the next call tries again, which is already how failures work.

The order of the two reads now matters. The present expression takes the current time first and the stamp second. Since the stamp is probably written from an IO thread, a write landing between the two reads could make a brand new stamp look slightly later than now, and the new rule would call it outdated. Reading the stamp first and the clock second avoids that. The boundaries stay strict: a difference of exactly 86,400,000 is not outdated, and neither is a difference of zero.

I want the decision itself to be a function of two numbers, so that it can be tested without touching preferences or the system clock. A test should pin down a difference of -1 as outdated, 0 and exactly one day as fresh, and one day plus 1 ms as outdated, along with the thirty-day case. The signature of isLocalWordingOutdated stays as it is. The header comment describes the freshness check and says a failed load leaves the timestamp old, which is not accurate for a future stamp, so it needs to be adjusted as well.

@@ -1,10 +1,11 @@
 /*
  * Keeps each language's wording strings up to date from a remote service, checking at most once a
  * day per language. checkLocalWordings asks isLocalWordingOutdated, which compares now with the
- * last-check timestamp in shared user prefs. If the wordings are outdated, it loads JSON on an IO
- * thread, parses it into a map, writes the raw JSON to a private file, hands the map to Wording,
- * and records the timestamp last. A failed load is only logged, so the timestamp stays old and a
- * later call tries again.
+ * last-check timestamp in shared user prefs. A timestamp later than now, left behind when the
+ * device clock was set back, counts as outdated too. If the wordings are outdated, it loads JSON
+ * on an IO thread, parses it into a map, writes the raw JSON to a private file, hands the map to
+ * Wording, and records the timestamp last. A failed load is only logged, so the timestamp stays
+ * as it was and a later call tries again.
  */
 package at.talrerix.ts.wording
 
@@ -65,9 +66,28 @@
 
     fun isLocalWordingOutdated(userLanguage: String): Boolean {
 
+        // Read the timestamp before the clock, so that a check finishing in between on another
+        // thread cannot look like one from the future.
+        val lastCheck = SharedUserPrefsUtility.getLastLDICheckTimestamp(userLanguage)
+        return isCheckDue(lastCheck, System.currentTimeMillis())
+    }
+
+    /**
+     * Both arguments are wall-clock times in milliseconds.
+     */
+    internal fun isCheckDue(lastCheck: Long, now: Long): Boolean {
+
+        val elapsed = now - lastCheck
+
+        // The clock was set back since the last check. Without this the wordings would count as
+        // fresh until the clock has passed the old timestamp by more than a day.
+        if (elapsed < 0) {
+            return true
+        }
+
         // Strict comparison: a check 25 hours ago gives 90,000,000 > 86,400,000 (true), while
         // exactly 24 hours gives false.
-        return System.currentTimeMillis() - SharedUserPrefsUtility.getLastLDICheckTimestamp(userLanguage) > MIN_INTERVAL_BETWEEN_UPDATES
+        return elapsed > MIN_INTERVAL_BETWEEN_UPDATES
     }
 
     @JvmStatic
